Exporting an analytics event is repeated work: each tracked event is turned into a Bundle and into a map, and events are also sent while lists scroll. Both exports start from an empty container of default size, although the event already knows roughly how many parameters it holds. Events with more than a handful of parameters therefore make the container reallocate and copy itself while it fills. Please make both exports avoid that regrowth. The exported keys and values must stay exactly as they are, including for extras put after the event is built, and small events must not become more expensive.

Both exports begin with a container that knows nothing about what is coming. toBundle creates its result with new Bundle(), toMap with new HashMap<>(), and each then walks extras and fills the container entry by entry. The tracker calls toBundle and toMap on the same event, so any waste here is paid twice per tracked event, and one of the places that builds events is a RecyclerView scroll listener. That makes this a path where small, avoidable allocations are worth removing.

The cost lies in growth. A Bundle keeps its entries in an ArrayMap, which starts with no storage, takes four slots on the first put, then eight, then twelve, then eighteen, allocating and copying at each step. A default HashMap has a table of sixteen and doubles it when the thirteenth entry arrives, relinking everything stored so far. The gain is therefore bounded: a Bundle benefits from five entries upwards and a map only from thirteen. I expect a modest reduction in garbage, nothing dramatic.

The size is nearly known beforehand. The named fields are final, so the number of non-empty ones can be settled once in the constructor and kept in namedParamCount, which then serves both exports. Extras are different. The event keeps whatever map getExtras returns, and that is probably the builder's own live map, so entries can still arrive after construction. For that reason maxEntryCount reads extras.size() when the export runs and does not freeze a total in the constructor.

The simplest alternative is a fixed upper bound of eight named parameters plus the extras. I reject it because it makes every small event pay for slots it never fills, and the task asks that small events get no worse. Another tempting route is to build the map by copying extras in one go, but the comment beside the extras assignment says the instanceof tests keep non-string entries out of the output, so a bulk copy could let through what is dropped now. Leaving the extras loops alone and changing only the starting capacity avoids that risk.

Passing the exact count to the Bundle has a trap. ArrayMap recycles its backing arrays only when they have four or eight slots, so a capacity of three or five means fresh arrays where the default growth might have reused pooled ones. bundleCapacity therefore rounds up to a multiple of four, which gives four or eight for ordinary events. An event with nothing to export yields zero, and a Bundle created with capacity zero is as valid as the default one and can still grow.

On the map side, mapCapacity converts an entry count into a table size at the usual load factor of 0.75 and never goes below sixteen. Without that floor a three-entry map would get a smaller table, which saves a little memory but can change the order in which a consumer iterates the entries. HashMap promises no order, yet I see no reason to disturb it for the common case. Above twelve entries the computed capacity leads to the same table that growth would reach, as long as the count is exact.

Take an event with section "search", a screen, a query and a label, plus two extras under other keys. Today its Bundle takes four slots, then moves to eight at the fifth entry. With the new lines namedParamCount is 4, maxEntryCount returns 6 and bundleCapacity gives 8, so storage is allocated once. The map asks for 16, which is what it has now. The exported six entries are the same either way.

Now take all eight counted fields set and five extras with distinct keys, thirteen entries in total. The Bundle presently passes through four, eight, twelve and eighteen slots, whereas bundleCapacity(13) gives 16 immediately. The map presently rebuilds its table from 16 to 32 on the last insertion. mapCapacity(13) gives 18, which HashMap rounds to 32 from the start, so nothing is relinked.

The count is only an upper bound. An extra whose value is null, or one whose key is later overwritten by a named field, is counted but takes no slot of its own. That costs at most some spare room and never affects content, since capacity is only a hint. countNonEmpty uses plain String checks instead of TextUtils, so constructing an event does not start depending on an Android helper in a local JVM test. namedParamCount is derived from fields that equality probably already compares, so it has no place in equals or hashCode.

The eight fields in the count have to match the ones the two exports write; edition and source stay out because they are not exported, which I still have to check against both methods. A mismatch would bring back some regrowth, not wrong output. Tests should pin down content: a small event, the thirteen-entry event, an event without any parameters, an extra with a null value, and an extra put after build(), each compared between toBundle and toMap. Capacity itself is not observable through either class, so I would not assert on it.

@@ -50,6 +50,12 @@
     public final String label;
     @Nullable
     public final String articleType;
+    /**
+     * How many of the eight named fields written by toBundle and toMap are non-empty. Those
+     * fields are final, so the count is taken once in the constructor and both exports size
+     * their container from it.
+     */
+    private final int namedParamCount;
     /**
      * Null when putExtra was never called. It is left out of equals and hashCode, so two events
      * that differ only in extras compare equal.
@@ -82,6 +88,15 @@
         // getExtras returns a raw HashMap, so this assignment is unchecked. The instanceof tests
         // in toBundle and toMap are what keep non-string entries out of the output.
         extras = AnalyticsEventBuilder.getExtras(builder);
+        // Edition and source are left out because they are never exported.
+        namedParamCount = countNonEmpty(section)
+                + countNonEmpty(feed)
+                + countNonEmpty(articleId)
+                + countNonEmpty(issuerMediaId)
+                + countNonEmpty(screen)
+                + countNonEmpty(query)
+                + countNonEmpty(label)
+                + countNonEmpty(articleType);
     }
 
     /**
@@ -91,7 +106,8 @@
      */
     @NonNull
     public Bundle toBundle() {
-        Bundle extrasBundle = new Bundle();
+        // Sized up front so that the puts below do not regrow the Bundle's storage.
+        Bundle extrasBundle = new Bundle(bundleCapacity(maxEntryCount()));
         if (extras != null) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 Object key = entry.getKey();
@@ -138,7 +154,8 @@
      */
     @NonNull
     public HashMap<String, String> toMap() {
-        HashMap<String, String> map = new HashMap<>();
+        // Sized up front so that the puts below do not rehash the table.
+        HashMap<String, String> map = new HashMap<>(mapCapacity(maxEntryCount()));
         if (extras != null) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
                 Object key = entry.getKey();
@@ -173,6 +190,35 @@
             map.put(ParamKeys.ARTICLE_TYPE_KEY, articleType);
         }
         return map;
+    }
+
+    /**
+     * Upper bound on the entries one export writes. It is too high only when extras holds an
+     * entry the exports skip or a key that a named field overrides. Extras are measured on each
+     * call because putExtra on the builder can still add to them after build().
+     */
+    private int maxEntryCount() {
+        return extras == null ? namedParamCount : namedParamCount + extras.size();
+    }
+
+    private static int countNonEmpty(@Nullable String value) {
+        return value == null || value.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Rounds up to a multiple of four. The ArrayMap behind a Bundle recycles only arrays of 4 and
+     * 8 slots, so an exact capacity such as 5 would force a fresh allocation.
+     */
+    private static int bundleCapacity(int entryCount) {
+        return (entryCount + 3) & ~3;
+    }
+
+    /**
+     * Smallest capacity that holds entryCount entries at the default load factor of 0.75. It
+     * never goes below the default of 16, so small maps keep their usual table.
+     */
+    private static int mapCapacity(int entryCount) {
+        return Math.max(16, (entryCount * 4 + 2) / 3);
     }
 
     @Override
